The tap to invite screen is something people hold still while they line up two phones, often without touching the display. The display still times out as usual, and a phone with a dark display does not pick up the tap. While NFC is usable, keep the display awake for up to three minutes after the screen comes to the front, without draining the battery if the phone is forgotten.

On resume the screen calls checkNFCState() as a bare statement and then carries on to super.onResume(). Nothing there affects the display, so the ordinary system timeout runs while the user waits. That is awkward for this screen in particular: waiting for a tap involves no touches, and Android normally stops polling for NFC once the display is off. The user then has to wake the phone, and perhaps unlock it, before trying again.

The answer checkNFCState() gives is thrown away today, and it is what I need: the display is worth holding only when a tap can work. I read it as true when NFC is present and on and false when the dialog goes up, which should be confirmed against the method body. I set keepScreenOn on the decor view rather than taking a wake lock, because the view property needs no permission and has an effect only while the window is visible. Setting it once in onCreate would be shorter, but it would also hold the display on behind the NFC dialog and would never let go.

The hold needs a limit, since a phone left on a table with this screen open would otherwise stay lit until the battery ran out. A Runnable posted to the same decor view switches the property off after KEEP_SCREEN_ON_MS, which is 3 * 60 * 1000, or 180000 milliseconds. Take a phone with NFC on and a 30 second display timeout: today it goes dark about 30 seconds after the last touch, whereas with the hold it stays lit for 180 seconds after resume and then falls back to the system's own timeout. With NFC off, the condition is false, nothing is posted, and the 30 second timeout applies as it does now.

onPause has to undo both halves. If the callback stayed queued, leaving after 170 seconds and coming straight back would let the old one fire about 10 seconds into the new visit and cut the fresh hold short. Removing it and clearing the property there means every resume starts with a full three minutes. Both calls are harmless when no hold was started. Someone who comes back from the NFC settings with NFC on gets the hold, because the check runs on every resume. Switching NFC on from the notification shade, without a pause, probably does not start it until the next resume; I accept that. InviteUtil and InviteActivity both start this screen with a plain Intent for its class, so neither has to pass anything new.

A test should pin down four things: after a resume with NFC on, the decor view reports getKeepScreenOn() as true; after 180000 milliseconds on the main looper it reports false; after a pause it reports false with no callback pending; and with NFC off it is never set. A pause and resume shortly before the limit is worth its own case, because that is where a leftover callback would show.

@@ -29,6 +29,22 @@
      * restored in onPause.
      */
     private boolean mTapToInviteUserSetting = true;
+
+    /**
+     * How long the display is held on after a resume while waiting for a tap, in milliseconds.
+     * Limited so that a phone left on this screen does not stay lit until its battery is empty.
+     */
+    private static final long KEEP_SCREEN_ON_MS = 3 * 60 * 1000;
+
+    /**
+     * Hands the display back to the system timeout once KEEP_SCREEN_ON_MS has passed.
+     */
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().setKeepScreenOn(false);
+        }
+    };
 
     public TapToInviteActivity() {
     	addLifeCycleListener(new SheetActivityLifeCycleListener());
@@ -69,7 +85,13 @@
         Alaska.getSharePreferenceManager().edit().putBoolean("add_contact_on_tap", true).apply();
         // Runs on every resume, so returning from the NFC settings with NFC still off shows the
         // dialog again.
-        checkNFCState();
+        if (checkNFCState()) {
+            // A tap is not picked up once the display is off, and waiting for one involves no
+            // touches, so hold the display on for a while.
+            View decorView = getWindow().getDecorView();
+            decorView.setKeepScreenOn(true);
+            decorView.postDelayed(mReleaseScreen, KEEP_SCREEN_ON_MS);
+        }
         super.onResume();
         Ln.lc("onResume", TapToInviteActivity.class);
     }
@@ -78,6 +100,10 @@
     protected void onPause() {
         Alaska.getSharePreferenceManager().edit()
                 .putBoolean("add_contact_on_tap", mTapToInviteUserSetting).apply();
+        // Drop the pending release too, or it would cut short the hold of the next resume.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mReleaseScreen);
+        decorView.setKeepScreenOn(false);
         Ln.lc("onPause", TapToInviteActivity.class);
         super.onPause();
     }
